The number of lives has no upper bound. Every extra-life bonus caught during play adds one, yet the HUD prints the count as a single decimal digit. From ten lives upward that digit turns into an empty character, and the player can no longer see how many lives are left.

The count should stop at the largest value the HUD can show. A bonus picked up at that limit should be reported as having no effect.

It should also be possible to start a field with a chosen number of lives inside that range. Today the count is always the fixed default.

Today the field starts every game with `lives = LIVES`, which is 3, and `increaseLives` adds one whenever the state is PLAY. Nothing stops the count from growing, and `ExtraLifeBonus` calls `area.increaseLives()` each time its bonus is caught. The level renders the count with `Character.forDigit(area.getLives(), 10)`. In the standard library, `forDigit` returns the null character when the digit is not below the radix. So with 10 lives or more, the HUD shows nothing in place of the number.

Take a player on 9 lives in PLAY who catches one more extra-life bonus. The count becomes 10 and the digit disappears. Catching three at the start, from 3, only gives 6, which still displays. The problem appears only in long runs, but nothing in the code prevents it. It is the field that owns the lives count, so the limit belongs here and not in the renderer.

I plan a public constant `MAX_LIVES` set to 9, placed next to `LIVES`, with a short comment tying it to the one-digit display. `increaseLives` will add a life only while the state is PLAY and `lives < MAX_LIVES`. The existing "only during PLAY" rule stays as it is. With 9 lives in PLAY the count now stays at 9. With 3 it still goes to 4.

I also want the caller to be able to tell that a bonus was wasted, for example to skip a sound or show some feedback later. So `increaseLives` will return a boolean: true only when a life was actually added, false when the state is not PLAY or the limit is reached. Changing the return type from void to boolean is source compatible. `ExtraLifeBonus` uses the call as a statement, so it compiles unchanged and ignores the result. I update the doc comment to describe the cap and the return value.

For the starting count, I add a constructor `Area(int lives)` that holds the body of the present constructor. The no-argument `Area()` delegates to it with `LIVES`, so `new Area()` in the level still yields 3 lives and a READY banner, exactly as before. The new constructor rejects values outside 1 to `MAX_LIVES` with an `IllegalArgumentException`. I considered clamping silently instead, but a field created with zero lives would be odd. It would sit in READY and, after one touch, lose on the first miss. Quietly raising 0 to 1 would hide a caller's mistake. Throwing at construction time surfaces it where it is made. For example, `Area(0)` or `Area(12)` throws, and `Area(5)` starts with 5 lives.

The existing comment on the constructor says the lists are empty and that ball, platform and blocks stay null until load runs. That remains true, because the body is unchanged apart from the range check and assigning `this.lives` from the argument. I keep that sentence on the new constructor and add the range requirement. The `decreaseLives` example, from 3 to 2 to READY and from 1 to 0 to LOSE, is unaffected. So is `resetGame`, which does not touch lives.

I leave the list capacities that happen to use `LIVES` alone. They only size the initial arrays and have nothing to do with the count. I also do not move the cap into the renderer. Other code may rely on `getLives()` matching what is displayed, and a count the field itself keeps in range is simpler to reason about.

A test should check three things. First, `new Area()` still reports `Area.LIVES`, which the existing bonus test already relies on. Second, an area in PLAY at `MAX_LIVES` returns false from `increaseLives` and keeps its count, while the same area below the cap returns true and grows by one. Third, constructing with 0 or with `MAX_LIVES + 1` throws, while `MAX_LIVES` itself is accepted.

@@ -175,6 +175,11 @@
      */
     public static final int SUB_STEPS = 5;
     public static final int LIVES = 3;
+    /**
+     * The HUD prints the lives count as a single decimal digit, so the count is held at or below
+     * this value.
+     */
+    public static final int MAX_LIVES = 9;
 
     /**
      * The field is centred on the origin, so the bounds below come out as X in [-2.28, 2.28] and Y
@@ -210,11 +215,25 @@
     private Background background;
 
     /**
-     * The lists are empty here; ball, platform and blocks stay null until load runs.
+     * Starts with the default number of lives, LIVES; see Area(int).
      */
     public Area()
     {
-        lives = LIVES;
+        this(LIVES);
+    }
+
+    /**
+     * The lists are empty here; ball, platform and blocks stay null until load runs. lives must
+     * lie in [1, MAX_LIVES], since the HUD shows the count as one decimal digit.
+     */
+    public Area(int lives)
+    {
+        if (lives < 1 || lives > MAX_LIVES)
+        {
+            throw new IllegalArgumentException("lives must lie in [1, " + MAX_LIVES + "]: " + lives);
+        }
+
+        this.lives = lives;
 
         state = State.READY;
 
@@ -514,14 +533,19 @@
     }
 
     /**
-     * Lives change only during PLAY, so bonuses that arrive in other states have no effect.
-     */
-    public void increaseLives()
-    {
-        if (State.PLAY == state)
+     * Lives change only during PLAY, so bonuses that arrive in other states have no effect. The
+     * count never exceeds MAX_LIVES; returns true only when a life was actually added.
+     */
+    public boolean increaseLives()
+    {
+        if (State.PLAY == state && lives < MAX_LIVES)
         {
             ++lives;
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
